The period filter offers months, years and rolling windows of 3, 6 or 12 months, but no calendar quarters. Someone closing or reviewing a quarter has to type both ends by hand, and the rolling 3-month choice does not help, since it follows the current month and spans four of them. Please offer the current quarter and the previous quarter in the list of choices, with matching bounds, validity test and description. Quarters cover ordinary months only, so opening and closing periods stay out. Existing choices keep their codes and results.

The list of relative choices goes from single months through rolling windows to whole years, the furthest being five years back. Nothing in it stands for a single calendar quarter. The nearest candidate is ULTIMOS_3MESES, and the comment above its test in isValido shows why it does not serve: in February of a year Y it accepts everything from November of Y-1 through February of Y, which is four calendar months, plus the closing code 13 and the opening code 00 that sit between them.

Two choices cover the need, the quarter in progress and the one before it. These are the two that go stale when typed by hand, because they move with the calendar. I could add a choice per numbered quarter, but that raises the question of which year each belongs to, and the existing wording for months and years already follows the actual and anterior pairing. I keep to that pairing and give the new codes the values 25 and 26, right after ANYO_5 at 24, so no existing code changes its meaning.

The arithmetic rests on Calendar.MONTH being 0-based. Dividing it by 3 as an integer gives 0 to 3, and multiplying back by 3 and adding 1 gives the quarter's first month: 1, 4, 7 or 10. Adding 3 instead of 1 gives its last month. For the previous quarter I move the calendar back three months first and then do the same sum. Any month moved back by three lands in the quarter before, and Calendar takes care of the year, so January needs no special branch.

A worked case makes the difference concrete. On a day in February 2024 the rolling 3-month test accepts 202311 through 202402, and 202313 and 202400 with them, while 202310 is refused. With the new lines, the previous quarter on that same day runs from 202310 to 202312, so 202310 passes and 202313 does not. The current quarter runs from 202401 to 202403, so 202403 passes even though March has not started, and 202400 is refused.

A second case in the middle of the year checks the grouping. In May 2024 Calendar.MONTH is 4, integer division gives 1, and the current quarter starts at month 4 and ends at month 6, so the bounds are 202404 and 202406. The previous quarter moves to February, whose 0-based value is 1, and yields 202401 to 202403. On 31 May the step back would hit a day that February does not have, but Calendar pins the day to the end of the month, so the month and the quarter remain right.

Opening and closing periods deserve a deliberate choice. The previous-year test divides the code by 100 and so accepts month 13, while the previous-year upper bound in getHasta stops at month 12. I do not want the quarters to inherit that kind of disagreement. A quarter is three ordinary months, so both the bounds and the test use the same first and last month, and neither 00 nor 13 ever falls inside. That holds whether or not the filter is set up for accounting periods, because the new cases do not consult any such setting.

The choice has to be understood everywhere the selected code is interpreted: the lower bound, the upper bound, the validity test and the description. Missing one would be quiet rather than loud, for instance a list entry that shows sensible bounds but filters every row out. I therefore place each new pair of cases straight after the previous-year case in all four switches, which makes the parallel easy to check by eye. The description reads like "El trimestre de Enero a Marzo de 2024", and one year is enough because a quarter never crosses a year end.

I considered pulling the quarter sum into a helper, since it appears in each switch. It is a single expression, though, and the neighbouring cases all read the clock and compute their month and year in place. Following that keeps each case readable on its own, at the price of some repetition that the surrounding code already accepts.

In the list itself the new entries follow the oldest year and come before the comparisons against typed values, so the relative choices remain together. Both flags are false, in line with the comment that the first is true only for options 0 to 6. The visible effect is that the comparison entries move down two rows. Every entry carries its own code, so selection probably goes by that code, but it still has to be checked that nothing picks an entry by its row.

A test should pin agreement between the pieces: for each new choice, the lower and upper bound both pass the validity test and the codes just outside them fail. The dates worth covering are a January day, where the previous quarter belongs to the year before, a December day, where month 13 must be refused, and the 31st of a month. Because the clock is read directly, such a test either derives its expected values from today's date or runs under a controlled clock.

@@ -41,6 +41,9 @@
 	final public static int ANYO_3		= 22;
 	final public static int ANYO_4		= 23;
 	final public static int ANYO_5		= 24;
+	// Calendar quarters (January to March, April to June...), never including months 00 or 13.
+	final public static int TRIMESTRE_ACTUAL		= 25;
+	final public static int TRIMESTRE_ANTERIOR		= 26;
 
 	/**
 	 * Typed as PeriodoEnlazable so getMes, getEjercicio and isContable are reachable; the
@@ -90,6 +93,8 @@
 		cbTipo.addItem(new OpcionDelimitador(ANYO_3,"El ejercicio "+(anyo-3),false,false,null,null));
 		cbTipo.addItem(new OpcionDelimitador(ANYO_4,"El ejercicio "+(anyo-4),false,false,null,null));
 		cbTipo.addItem(new OpcionDelimitador(ANYO_5,"El ejercicio "+(anyo-5),false,false,null,null));
+		cbTipo.addItem(new OpcionDelimitador(TRIMESTRE_ACTUAL,"El trimestre actual",false,false,null,null));
+		cbTipo.addItem(new OpcionDelimitador(TRIMESTRE_ANTERIOR,"El trimestre anterior",false,false,null,null));
 
     // The first flag is true exactly for options 0 to 6, the ones compared against the typed
     // cpDesde value; the second is true only for 6, the single option that also uses cpHasta.
@@ -212,6 +217,18 @@
 					mes = 1;
 				}
 				anyo = fActual.get(Calendar.YEAR)-1;
+				break;
+			case TRIMESTRE_ACTUAL:
+				// Integer division groups the 0-based months in threes: May (4) gives month 04.
+				mes = (f.get(Calendar.MONTH)/3)*3+1;
+				anyo = f.get(Calendar.YEAR);
+				break;
+			case TRIMESTRE_ANTERIOR:
+				// Going back 3 months always lands in the quarter before; from January to March
+				// that is the last quarter of the previous year.
+				f.add(Calendar.MONTH,-3);
+				mes = (f.get(Calendar.MONTH)/3)*3+1;
+				anyo = f.get(Calendar.YEAR);
 				break;
 			// Only the window's first month matters here; getHasta supplies the current month as
 			// its end.
@@ -357,6 +374,19 @@
 		case ANYO_ANTERIOR:
   			anyo =  f.get(Calendar.YEAR)-1;
   			return(dato/100==anyo);
+
+		// A quarter is three ordinary months of one year, so codes 00 and 13 are never accepted.
+		case TRIMESTRE_ACTUAL:
+    		mesI = (f.get(Calendar.MONTH)/3)*3+1;
+    		mes = mesI+2;
+    		anyo = f.get(Calendar.YEAR);
+        return(dato>=anyo*100+mesI && dato<=anyo*100+mes);
+		case TRIMESTRE_ANTERIOR:
+    		f.add(Calendar.MONTH,-3);
+    		mesI = (f.get(Calendar.MONTH)/3)*3+1;
+    		mes = mesI+2;
+    		anyo = f.get(Calendar.YEAR);
+        return(dato>=anyo*100+mesI && dato<=anyo*100+mes);
 
 		// In February of Y, f moves to November of Y-1, so the accepted range is (Y-1)11 through
 		// Y02. This range also holds (Y-1)13 and Y00, and counts four calendar months including
@@ -500,6 +530,17 @@
       case ANYO_ANTERIOR:
           anyo =  f.get(Calendar.YEAR)-1;
           return("El año "+anyo);
+      case TRIMESTRE_ACTUAL:
+          mesI = (f.get(Calendar.MONTH)/3)*3+1;
+          mes = mesI+2;
+          anyo =  f.get(Calendar.YEAR);
+          return("El trimestre de "+periodo(mesI)+" a "+periodo(mes)+" de "+anyo);
+      case TRIMESTRE_ANTERIOR:
+          f.add(Calendar.MONTH,-3);
+          mesI = (f.get(Calendar.MONTH)/3)*3+1;
+          mes = mesI+2;
+          anyo =  f.get(Calendar.YEAR);
+          return("El trimestre de "+periodo(mesI)+" a "+periodo(mes)+" de "+anyo);
       case ULTIMOS_3MESES:
           mes = f.get(Calendar.MONTH)+1;
           anyo =  f.get(Calendar.YEAR);
@@ -671,6 +712,16 @@
 				mes=12;
 				anyo=f.get(Calendar.YEAR)-1;
 				break;
+			case TRIMESTRE_ACTUAL:
+				// Last month of the quarter, which may still be ahead: in May this gives 06.
+				mes=(f.get(Calendar.MONTH)/3)*3+3;
+				anyo=f.get(Calendar.YEAR);
+				break;
+			case TRIMESTRE_ANTERIOR:
+				f.add(Calendar.MONTH,-3);
+				mes=(f.get(Calendar.MONTH)/3)*3+3;
+				anyo=f.get(Calendar.YEAR);
+				break;
 			case ULTIMOS_3MESES:
 				// The upper bound is the current month.
 				mes=f.get(Calendar.MONTH)+1;
